The baby selection screen loads its list only once, when it is first created. If the user leaves it to log in, submit a check, resubmit one or pay for a membership and then comes back, the rows still show the old verification status and expiry time. The empty view also stays whichever one login state chose at start-up, so a user who has just logged in is still offered a login button. Returning to this screen should reload the list and show the empty view that fits the current login state, without duplicating any rows.

Today initData reads MyApplication.getInstance().isLogin() once, inflates either layout_baby_empty_view or layout_notlogin_view from it, hands that to adapter.setEmptyView, and then calls getBabyList a single time. Nothing runs again when the activity comes back to the front. Yet almost every action on this screen leaves it for another one that changes the data it shows: LoginActivity, SubmitCheckActivity, AgainSubmitCheckActivity and VipPayActivity. After any of them the routing in onItemClick works on a stale BabyBean. A baby just paid for still has the old expiry time, so a second tap opens VipPayActivity again.

The fix has to cover two things, the rows and the empty view. For the rows, simply calling getBabyList again is not enough. Its onResponse does babyBeens.addAll(bobyBeen) on a list that is never cleared, so a second successful load would show every baby twice. The response has to replace the contents of babyBeens instead. I clear the list right before addAll, after parsing, and mend the comment there and the class comment that both say the items are appended.

That brings up notifyDataSetChanged. It only calls adapter.setNewData(babyBeens) when the list is non-empty. After the first non-empty load the adapter holds babyBeens itself, so clearing and refilling the same list changes the adapter's data in place. If a reload comes back empty, the old guard would skip the notify and the RecyclerView would keep rows whose data is gone. I widen the condition to also pass the list when adapter.getData() is already babyBeens. On a first load with no babies the adapter does not hold babyBeens yet, so the old behaviour stays: nothing is passed and the empty view remains.

For the empty view I move the inflate-and-attach block out of initData into a private updateEmptyView method. The method records the login state it was built for in a new emptyViewForLogin field. initData calls it and then getBabyList, as before. The lines inside the block stay as they are, except the branch now tests the recorded field instead of calling isLogin a second time. The comment that says login state is read when initData runs becomes false, so it goes, and its wording moves to the new method's comment.

To trigger the reload I override onRestart rather than onResume. onResume also runs right after creation, so the first load would happen twice, once from initData and once from onResume, each with its own progress bar. onRestart only fires when the activity comes back from being stopped, which is exactly the return from another screen. In it I rebuild the empty view only when isLogin() differs from emptyViewForLogin, so an ordinary return keeps the same view object, and then call getBabyList.

Edge cases: a return that overlaps an earlier request still in flight is harmless, since each response clears before adding and the later one wins. When the server answers with a non-zero code, the toast shows and the list is left as it was, which matches today. When parsing throws, the existing catch still swallows it. A user who logs out elsewhere and returns gets the login empty view back through the same comparison. The static startActivity(Context) and the public notifyDataSetChanged keep their signatures, so HomeFragment and the push receiver start the screen exactly as before.

An example: the server returns one baby with verify_status 1, and the user taps it, pays in VipPayActivity and presses back. With the present lines nothing reloads, so the row keeps its old expiry time and tapping it opens the pay screen again. If the list were reloaded without clearing, babyBeens would hold two entries for the same baby. With the new lines onRestart calls getBabyList, babyBeens is cleared and then filled with the single fresh BabyBean, and the tap follows the new expiry time. Another example: the user is not logged in, so the login button shows. After logging in and coming back, isLogin() is true while emptyViewForLogin is false, so the submit-check empty view replaces it and the list is fetched.

A test should pin down that onRestart after one successful response leaves exactly one item per baby in the adapter. It should check that a reload returning an empty data array leaves the adapter with no rows. It should check that a change in login state between creation and restart swaps the empty view, while an unchanged state does not inflate a new one.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's babies and sends a tap to the next screen according to that baby's verification
  * status and expiry time. initData builds the RecyclerView and adapter, attaches the click
- * routing, picks an empty view based on login state, and then calls getBabyList. The reply is
- * parsed into BabyBean items and appended to babyBeens, which notifyDataSetChanged passes to the
- * adapter.
+ * routing, picks an empty view based on login state, and then calls getBabyList. Returning to the
+ * screen from another one reloads the list and swaps the empty view if login state has changed.
+ * The reply is parsed into BabyBean items that replace the contents of babyBeens, which
+ * notifyDataSetChanged passes to the adapter.
  */
 package com.dorlatec.patriarch.activity;
 
@@ -51,6 +52,12 @@
      * at least one baby.
      */
     private ArrayList<BabyBean> babyBeens = new ArrayList<>();
+
+    /**
+     * Login state the current empty view was built for, so a return to this screen can tell
+     * whether the empty view needs swapping.
+     */
+    private boolean emptyViewForLogin;
 
     @Override
     protected int getLayoutId() {
@@ -98,10 +105,31 @@
             }
         });
 
+        updateEmptyView();
+        getBabyList();
+    }
+
+    /**
+     * Coming back from login, submitting a check, paying or any other screen reloads the list,
+     * since any of them can change which babies exist, their status or their expiry time.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (MyApplication.getInstance().isLogin() != emptyViewForLogin) {
+            updateEmptyView();
+        }
+        getBabyList();
+    }
+
+    /**
+     * Picks the empty view from the current login state. Logged-in users get an empty view with a
+     * button to submit a check; others get one with a button to log in.
+     */
+    private void updateEmptyView() {
+        emptyViewForLogin = MyApplication.getInstance().isLogin();
         View inflate;
-        // Login state is read when initData runs. Logged-in users get an empty view with a button
-        // to submit a check; others get one with a button to log in.
-        if(MyApplication.getInstance().isLogin()){
+        if(emptyViewForLogin){
             inflate = LayoutInflater.from(this).inflate(R.layout.layout_baby_empty_view, null);
             inflate.findViewById(R.id.tv_submint).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -120,7 +148,6 @@
         }
 
         adapter.setEmptyView(inflate);
-        getBabyList();
     }
 
     private void getBabyList() {
@@ -143,9 +170,11 @@
                     int status = result_json.optInt("code");
                     if (status == 0) {
                         String data = result_json.optString("data");
-                        // data is parsed as a list of BabyBean, and the items are appended to
-                        // babyBeens before the adapter is refreshed.
+                        // data is parsed as a list of BabyBean, and the items replace the
+                        // contents of babyBeens before the adapter is refreshed, so a reload
+                        // does not duplicate rows.
                         ArrayList<BabyBean> bobyBeen = JsonUtil.json2beans(data, BabyBean.class);
+                        babyBeens.clear();
                         babyBeens.addAll(bobyBeen);
                         notifyDataSetChanged();
                     } else {
@@ -162,11 +191,12 @@
     }
 
     /**
-     * Only a non-empty list is passed to the adapter, so with no babies the empty view chosen in
-     * initData stays visible.
+     * A non-empty list is passed to the adapter. An empty one is passed only when the adapter
+     * already holds babyBeens, so rows cleared by a reload do not linger; on a first load with no
+     * babies the empty view stays visible as before.
      */
     public void notifyDataSetChanged() {
-        if (babyBeens.size() != 0) {
+        if (babyBeens.size() != 0 || adapter.getData() == babyBeens) {
             adapter.setNewData(babyBeens);
         }
     }
